The order number on the order detail screen is display-only. Customers often need to paste it into a support chat or a search, and today they have to retype a long code by hand. A long press on the order number should copy it to the clipboard, with a short confirmation. The field should not react while it holds nothing to copy.

The order code view, tvOrderCode, is found in initView and filled from the detail reply's "ordersn" value. It gets no listener at all. setOnViewListener wires the tabs, the feedback label, the logistics row and the three action buttons to the shared onClick, but a press on the order number does nothing. That is the gap: the one identifier a user is most likely to quote elsewhere cannot be taken off the screen.

I want a long press, not a tap. A tap on a text row reads as navigation, and the rest of this screen uses taps for tabs and actions. A long press is the usual platform gesture for copy. The activity implements only View.OnClickListener. I don't want to widen its interface, since FoodOrderDetailActivity extends it. So I attach an anonymous View.OnLongClickListener in setOnViewListener, the same way dealHandler passes an anonymous GalleryClickCallback. That keeps the feature in one spot instead of adding a branch to the onClick switch, which handles click ids only. The clipboard work needs ClipboardManager, ClipData and Context from android.content, so three imports go next to the existing android imports. I use Context.CLIPBOARD_SERVICE through getSystemService on the activity itself. The confirmation reuses MyToast.showToast with getApplicationContext(), matching most of the other toasts here. Its text is in Chinese, like the rest of the screen.

Edge cases. The field's contents before the first detail reply come from the layout, which is probably empty. It also stays empty if the reply omits ordersn, because optString then yields "" and setText gets ordersn + "". In that case the listener trims the text, sees it is empty and returns false. Nothing is copied, no toast appears and the press is not consumed. getSystemService can in principle return null, so that case also returns false rather than crashing. When a copy happens, the listener returns true so no further long-press handling fires. The clip label is "ordersn", after the reply field the text comes from. No request, stored value or existing click path changes. onClick, the button logic and the server protocol stay exactly as they are.

For example, after a reply with ordersn "2016031812345", tvOrderCode shows "2016031812345". Today a long press on it does nothing. With the change, a long press puts "2016031812345" on the clipboard as plain text and shows 订单号已复制. If the reply has no ordersn, the field is "", and a long press still does nothing, as today.

A test should open the activity with an orderId, as the existing pay test does, and let the detail load. It should then perform a long click on the order code view and assert that the primary clip's text equals the view's text. A second case should pin down that a long press on an empty field leaves the clipboard untouched and returns false.

@@ -9,6 +9,9 @@
  */
 package com.galretix.custom.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -202,6 +205,24 @@
         llSelGoodsInfo.setOnClickListener(this);
         llSelOrderInfo.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        // Long-pressing the order number copies it to the clipboard so it can be pasted into a
+        // support chat or a search. An empty field copies nothing and the press is not consumed.
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderCode = tvOrderCode.getText().toString().trim();
+                if (TextUtils.isEmpty(orderCode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", orderCode));
+                MyToast.showToast(getApplicationContext(), "订单号已复制");
+                return true;
+            }
+        });
     }
 
     /**
